The row-mapping loop that builds each ingredient entry repeats the same five-line NULL check for every text column and the same if/else for both flag columns. It also declares every local before it is given a value. The repetition makes the loop hard to read, and a fix to how a text or flag column is read would have to be made several times over. Each column's reading rule should be stated once and used for every column of that kind. The mapped entries, including null text fields and the nonzero-means-true rule for flags, must stay exactly as they are.

Inside the while loop over the cursor, `call()` reads nine columns per row. The five text columns, `recipe_name`, `recipe_type`, `image_url`, `ingredient_section` and `ingredient_name`, each get their own if/else. It asks `query.isNull(columnIndexN)`, stores null on true, and otherwise stores `query.getString(columnIndexN)`. The two flag columns, `checked` and `shopped`, each get their own if/else that stores true when `getInt` is nonzero and false otherwise. None of the seven results is assigned where it is declared. They are all declared as uninitialised locals at the top of the loop body. That makes the body around fifty lines long when what it does is a handful of column reads.

The weakness is repetition rather than a wrong result. There is one rule for text columns and one rule for flag columns, and the loop writes each rule out once per column. Anyone who wants to change how NULL text is treated, or how a flag is decoded, has to touch five or two places in the same way. The long chain of near-identical blocks also makes a copy mistake hard to spot. A block that tests `columnIndex4` but reads `columnIndex5` would look almost the same as the correct ones.

I plan to move each rule into a small private static method on the class. One method takes the cursor and a column index and returns null for a NULL column, otherwise the string. The other takes the same two arguments and returns whether the int value is nonzero. With those in place the loop body becomes one assignment per column, declared and initialised on the same line. The struct-of-locals block at the top of the loop goes away. The comments that explain each rule move onto the methods, where the rule now lives. The loop keeps a short note pointing at where the NULL handling happens.

Another option the code suggests is an array of column indices with a loop over the text columns. That would make the mapping harder to read, because the entry constructor takes named positional arguments. The indices would have to be pulled back out of an array in the right order. A pair of named helpers keeps each constructor argument visibly tied to its column. I am also keeping the `m_2.h` index lookups before the loop as they are. They are already computed once per query and are not repeated per row, so there is nothing to simplify there.

Behaviour has to stay identical. The flag helper returns `cursor.getInt(columnIndex) != 0`, which is exactly the condition the if/else tested. A stored 1 or 2 still gives true and only 0 gives false. The text helper calls `isNull` first and returns null before it ever calls `getString`, as the current blocks do. The order of cursor reads within a row is also unchanged: `recipeId` first, then the five text columns in the same order, then `checked` and `shopped`, then the constructor, and `_id` after construction. So if a getter throws partway through, it throws at the same column as before, and the finally block still closes the cursor.

Take a row with recipe_id 7, recipe_name "Soup", recipe_type NULL, image_url "a.png", ingredient_section "Veg", ingredient_name "Leek", checked 1, shopped 0 and _id 12. Today the blocks give recipeName "Soup", recipeType null, imageUrl "a.png", checked true and shopped false. The entry is built from those values and then gets id 12. With the helpers, `readText(query, columnIndex3)` sees `isNull` true and returns null. `readFlag(query, columnIndex7)` sees 1 and returns true, and `readFlag(query, columnIndex8)` sees 0 and returns false. The entry is the same: recipeId 7 with the same strings and flags, then id 12.

For a row where checked holds 2 and every text column is NULL, the present code gives five null strings and checked true. The helpers give the same five nulls and true, because 2 is nonzero. An empty cursor never enters the loop, so the list is still sized from `getCount()` and returned empty.

Nothing outside this class needs to change. `IngredientDaoImpl` builds the callable with its dao and statement and hands it to `database.e.b`. The constructor, the public `dao` and `statement` fields, `call()` and `finalize()` keep their signatures. The new methods are private and static, so no caller can come to depend on them. No new import is needed, because `Cursor` is already imported and the helpers use only its `isNull`, `getString` and `getInt`, which the loop already calls. The finally comment says a getter may throw partway through the loop, and that stays true, because the getters are still called on the same cursor, now through the helpers.

A test should pin down the mapping through a fake or in-memory cursor. It needs a row with mixed NULL and non-NULL text columns to check that each NULL becomes a null field on the matching property and not on a neighbour. It needs flag values 0, 1 and 2 to confirm that only 0 maps to false. It should also cover an empty result, which should give an empty list and not null, and a row whose `_id` differs from its `recipe_id`, to make sure the id is still taken from `_id`. Such a test would catch any index swap the new one-line assignments could introduce.

@@ -44,53 +44,15 @@
             // result gives an empty list, not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String recipeName;
-                String recipeType;
-                String imageUrl;
-                String ingredientSection;
-                String ingredientName;
-                boolean checked;
-                boolean shopped;
                 int recipeId = query.getInt(columnIndex);
-                // Each text column is tested with isNull first, so a NULL becomes a null field
-                // instead of going through getString.
-                if (query.isNull(columnIndex2)) {
-                    recipeName = null;
-                } else {
-                    recipeName = query.getString(columnIndex2);
-                }
-                if (query.isNull(columnIndex3)) {
-                    recipeType = null;
-                } else {
-                    recipeType = query.getString(columnIndex3);
-                }
-                if (query.isNull(columnIndex4)) {
-                    imageUrl = null;
-                } else {
-                    imageUrl = query.getString(columnIndex4);
-                }
-                if (query.isNull(columnIndex5)) {
-                    ingredientSection = null;
-                } else {
-                    ingredientSection = query.getString(columnIndex5);
-                }
-                if (query.isNull(columnIndex6)) {
-                    ingredientName = null;
-                } else {
-                    ingredientName = query.getString(columnIndex6);
-                }
-                // Any nonzero value counts as true: a stored 1 or 2 gives true, and only 0 gives
-                // false.
-                if (query.getInt(columnIndex7) != 0) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-                if (query.getInt(columnIndex8) != 0) {
-                    shopped = true;
-                } else {
-                    shopped = false;
-                }
+                // Text columns go through readText, so a NULL becomes a null field.
+                String recipeName = readText(query, columnIndex2);
+                String recipeType = readText(query, columnIndex3);
+                String imageUrl = readText(query, columnIndex4);
+                String ingredientSection = readText(query, columnIndex5);
+                String ingredientName = readText(query, columnIndex6);
+                boolean checked = readFlag(query, columnIndex7);
+                boolean shopped = readFlag(query, columnIndex8);
                 IngredientEntry ingredientEntry = new IngredientEntry(recipeId, recipeName, recipeType, imageUrl, ingredientSection, ingredientName, checked, shopped);
                 // _id is stored in id after construction, because the constructor has no id
                 // parameter.
@@ -110,6 +72,20 @@
         this.statement = sqlQuery;
     }
 
+    // Tests the column with isNull first, so a NULL becomes null instead of going through
+    // getString.
+    private static String readText(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Any nonzero value counts as true: a stored 1 or 2 gives true, and only 0 gives false.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
